The flat file output cursor only ever writes record lines, so a file it produces carries no hint of which column is which. Many consumers of delimited files expect a first line with the column names, and the descriptor already knows them. Callers should be able to ask, when opening an output cursor through getFlatFileOutputCursor, for a first line made of the descriptor's field names joined by its delimiter. It should appear exactly once, also when no record is ever written. Callers that do not ask for it must get the same output as today.

The output cursor turns each filled model into one line. writeCurrent returns at once when current is null; otherwise it walks descriptor.getFields(), puts the delimiter between positions and appends each value, or an empty string where the value is null. The field names are used only as keys into the model. They never reach the writer, so whoever receives the file has to know the column order from elsewhere, even though the descriptor holds it.

A caller cannot easily work around this. The cursor hands out models, not the writer, so the only way to get a heading through it is to fill a record with the field names as values. That breaks down as soon as a field is typed as something other than text, and it does nothing for an export with no records. Writing to the OutputStream before opening the cursor would work, but then the caller must resolve the descriptor, repeat the delimiter logic and match the UTF-8 encoding that the cursor chooses. The cursor is the one place that already has all three.

The choice has to be opt-in. The code that builds gloop services from a descriptor looks up getFlatFileOutputCursor by name with the parameter types OutputStream, String and GloopExecutionContext, so that signature has to stay, and services built on it should not suddenly gain an extra line. I therefore keep the three-argument method and have it pass false to a four-argument one with a writeHeader flag ahead of the context. The two differ in the number of arguments, so no existing call becomes ambiguous, and a lookup by parameter types still finds the old method.

Timing is the main decision. Writing the heading in the constructor would be simple, but opening a cursor would then already produce output, and an I/O failure would surface from the factory method, away from the place where record lines fail. I prefer a headerPending field that writeCurrent checks before its null check. As far as I know, the cursor goes through writeCurrent both when it moves to the next record and when it closes; if so, the heading comes out ahead of any record and is also written by a close with no records. That is worth confirming while making the change.

The order inside writeCurrent matters. If the heading sat after the null check, an empty export would lose it, because current is still null there. Clearing the flag right after the heading has been written means a later call, including a second close, does not repeat it. If the write throws, the flag stays set, which seems right, since the heading has not gone out successfully.

The joining of columns should not exist twice. I split it into a writeLine method that takes a list of values and keeps the delimiter and null handling as they are; writeCurrent collects the model's values in field order and passes them on, and the heading passes the field list itself. The heading and the records therefore cannot drift apart in delimiter or column order. Neither is escaped, so a field name containing the delimiter is as ambiguous as a value containing it is now; changing that would be a separate matter.

Take a descriptor with the fields id and name, a comma as delimiter, and one record with id 7 and no name. Today the only line is "7,", because the null name becomes an empty string. With the flag false the new code builds that same "7,". With the flag true the first line is "id,name" and the second is "7,". If the cursor is closed without any record, today's code writes nothing, whereas the flag yields just "id,name".

A test should pin those outputs: the three-argument call unchanged, one heading before two records and not between them, a heading alone on an empty export, and no second heading after closing twice. Reading such a file back is a different question. The input side probably treats every line as a record unless the descriptor says otherwise, so whoever asks for the heading should check that first; I leave reading alone.

@@ -16,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,18 +41,31 @@
      */
     public static GloopCursor<GloopModel> getFlatFileOutputCursor(final OutputStream data, final String flatFileDescriptorName,
                                                                   final GloopExecutionContext context) throws GloopException {
+        return getFlatFileOutputCursor(data, flatFileDescriptorName, false, context);
+    }
+
+    /**
+     * A cursor that writes as the one above does. If {@code writeHeader} is set, the first line holds
+     * the names of the descriptor's fields joined by its delimiter; it is written once, ahead of the
+     * first record, or on {@code close()} if there is no record at all.
+     */
+    public static GloopCursor<GloopModel> getFlatFileOutputCursor(final OutputStream data, final String flatFileDescriptorName,
+                                                                  final boolean writeHeader,
+                                                                  final GloopExecutionContext context) throws GloopException {
         return new OutputCursor(new BufferedWriter(new OutputStreamWriter(data, StandardCharsets.UTF_8)),
-                Gloop.resolveFlatFileDescriptor(flatFileDescriptorName));
+                Gloop.resolveFlatFileDescriptor(flatFileDescriptorName), writeHeader);
     }
 
     private static final class OutputCursor implements GloopCursor<GloopModel> {
         private final Writer writer;
         private final FlatFileDescriptor descriptor;
+        private boolean headerPending;
         private GloopModel current;
 
-        private OutputCursor(final Writer writer, final FlatFileDescriptor descriptor) {
+        private OutputCursor(final Writer writer, final FlatFileDescriptor descriptor, final boolean writeHeader) {
             this.writer = writer;
             this.descriptor = descriptor;
+            this.headerPending = writeHeader;
         }
 
         @Override
@@ -78,16 +92,28 @@
         }
 
         private void writeCurrent() {
+            // before the null check, so that a file without records gets its header too
+            if (headerPending) {
+                writeLine(descriptor.getFields());
+                headerPending = false;
+            }
             if (current == null) {
                 return;
             }
-            final List<String> fields = descriptor.getFields();
+            final List<Object> values = new ArrayList<>();
+            for (final String field : descriptor.getFields()) {
+                values.add(current.get(field));
+            }
+            writeLine(values);
+        }
+
+        private void writeLine(final List<?> values) {
             final StringBuilder line = new StringBuilder();
-            for (int i = 0; i < fields.size(); i++) {
+            for (int i = 0; i < values.size(); i++) {
                 if (i > 0) {
                     line.append(descriptor.getDelimiter());
                 }
-                final Object value = current.get(fields.get(i));
+                final Object value = values.get(i);
                 line.append(value == null ? "" : value.toString());
             }
             try {
